Sub-stage progress is read with no check that the two counts make sense together. A response with totalSteps 3 and finishedSteps 5 becomes an ordinary SubStage, as does one with a negative count, and any code that computes progress from it gets a nonsensical result.

Code that reads sub-stages should be able to opt in to rejecting such counts. The failure should state both numbers and where in the JSON the reader was. Existing callers must notice no difference: reading without opting in still accepts every pair, and the written JSON stays the same either way.

ProgressAdapter2.fromJson stores totalSteps and finishedSteps in two independent when-branches. Each branch converts one JSON value with IntAdapter and assigns it, and nothing compares the two numbers. The comment above those branches says so openly: totalSteps 3 with finishedSteps 5 builds a SubStage unchanged. That is defensible as a default, because the adapter then reports exactly what the server sent. But a caller that would rather fail than carry impossible progress has no way to ask for that at the point where the JSON is read.

The default has to stay as it is. SubStagesAdapter passes ProgressAdapter2 to ObjectAdapter and also calls ProgressAdapter2.toJson directly, so a check inside the existing fromJson would turn responses that are accepted today into failures. The stricter behaviour therefore has to be something a caller selects. I considered a Boolean parameter on an extra fromJson overload, but ObjectAdapter takes an adapter and would never pass that flag on. A nested object, CheckedCounts, that is itself an Adapter<SubStage> can be handed to ObjectAdapter in the same position as ProgressAdapter2, so opting in means changing one argument.

CheckedCounts should not repeat the field loop. It calls ProgressAdapter2.fromJson, looks at the finished SubStage, and either returns that same instance or throws. Anything the plain read throws passes straight through, before the counts are examined. This order also settles where the check belongs. JSON keys can arrive in any order, so when finishedSteps comes first, a check inside its branch would have no total to compare with. If a key is repeated, a check inside the loop could also judge a value that a later one replaces. Checking after the read avoids both problems.

The condition is that finishedSteps lies in 0..totalSteps, with both ends included. For totalSteps 3 and finishedSteps 5, ProgressAdapter2 returns a SubStage with those two values, and it keeps doing so. CheckedCounts throws instead, with a message that begins "finishedSteps 5 is not within 0..3". For totalSteps 3 and finishedSteps 3, both adapters return the same SubStage, since a completed sub-stage is perfectly valid.

The boundaries deserve some care. A sub-stage with totalSteps 0 and finishedSteps 0 passes, because 0..0 contains 0, and I see no reason to forbid a sub-stage without steps. A negative finishedSteps fails for every total. A negative totalSteps gives an empty range, so it fails whatever finishedSteps is, and needs no separate condition. I prefer throwing to clamping 5 down to 3, because clamping would present a wrong count as a completed sub-stage and hide the fault in the data.

For the failure I use JsonDataException from the Apollo library, because the JSON is well formed and only its content is unacceptable. The message carries both counts and reader.getPath(). By then the fields have been consumed, so the path probably ends at the last field read rather than at finishedSteps, but it still helps to locate the affected sub-stage in a list. How the surrounding client code reports this exception still has to be checked before a screen opts in. Writing simply delegates to ProgressAdapter2.toJson, so names, order and values are the same, and a SubStage with inconsistent counts can still be written. The documentation on CheckedCounts should say that the check applies to reading only.

A test should read the same JSON through both adapters, each wrapped in ObjectAdapter. It should pin down that 5 of 3 is returned by ProgressAdapter2 and rejected by CheckedCounts with both numbers in the message, and that 3 of 3 and 0 of 0 are accepted by both. It should also cover -1 of 3, a total of -1, and 5 of 3 with finishedSteps placed before totalSteps. One more case should write a SubStage through each adapter and compare the output.

@@ -4,6 +4,9 @@
  * SubStage. toJson emits the same four fields in that order. It neither opens nor closes the
  * object, so SubStagesAdapter wraps reading in ObjectAdapter and brackets writing with beginObject
  * and endObject.
+ *
+ * ProgressAdapter2 accepts any pair of counts. CheckedCounts reads and writes the same fields but
+ * refuses, on reading, a finishedSteps that does not fit totalSteps.
  */
 package app.promotion4
 
@@ -15,6 +18,7 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.exception.JsonDataException
 
 object ProgressAdapter2 : Adapter<SubStage> {
     /**
@@ -37,7 +41,8 @@
                 0 -> status = reader.nextString().let { rawValue -> StageStatus.entries.find { it.rawValue == rawValue } ?: StageStatus.UNKNOWN__ }
                 1 -> description = StringAdapter.fromJson(reader, adapterContext) as String
                 // The two counts are stored as read, with no check tying one to the other, so
-                // totalSteps 3 with finishedSteps 5 builds a SubStage unchanged.
+                // totalSteps 3 with finishedSteps 5 builds a SubStage unchanged. CheckedCounts
+                // refuses that pair once the whole body is read, as the keys may come in any order.
                 2 -> totalSteps = IntAdapter.fromJson(reader, adapterContext) as Int
                 3 -> finishedSteps = IntAdapter.fromJson(reader, adapterContext) as Int
                 else -> break@loop
@@ -59,4 +64,27 @@
         writer.name("finishedSteps")
         IntAdapter.toJson(writer, adapterContext, value.finishedSteps)
     }
+
+    /**
+     * Reads like ProgressAdapter2, then requires finishedSteps to lie between 0 and totalSteps, both
+     * included. Like ProgressAdapter2 it handles only the body of the object, so it can take that
+     * adapter's place inside ObjectAdapter. The check applies to reading only.
+     */
+    object CheckedCounts : Adapter<SubStage> {
+        override fun fromJson(reader: JsonReader, adapterContext: CustomScalarAdapters): SubStage {
+            val subStage = ProgressAdapter2.fromJson(reader, adapterContext)
+            // A negative totalSteps makes the range empty, so it is refused with any finishedSteps.
+            if (subStage.finishedSteps !in 0..subStage.totalSteps) {
+                throw JsonDataException(
+                    "finishedSteps ${subStage.finishedSteps} is not within 0..${subStage.totalSteps} " +
+                        "at path ${reader.getPath()}"
+                )
+            }
+            return subStage
+        }
+
+        override fun toJson(writer: JsonWriter, adapterContext: CustomScalarAdapters, value: SubStage) {
+            ProgressAdapter2.toJson(writer, adapterContext, value)
+        }
+    }
 }
